A request for an activity result can only be made from a FragmentActivity. Code that lives inside a fragment has to dig out its activity first, and the request is then tied to that activity: the callback can still run after the fragment that asked has been removed, when its state is no longer usable.

Please let a fragment be the starting point of a request as well, with the result going to that fragment's own callback only as long as the fragment itself exists. Requests made from an activity must keep working exactly as they do today.

The only constructor takes a FragmentActivity and hands it to getOrCreateDispatcherFragment, which asks it for getSupportFragmentManager() and looks up the dispatcher fragment there by OnActResultEventDispatcherFragment.TAG. If none is found, a new one is added under that tag. So every request made anywhere in the same activity ends up on one dispatcher, which is what the comment on the dispatcherFragment field says.

That suits a caller that is itself an activity, or holds one, such as LiveWallpaperUtils, which casts its context to FragmentActivity and starts with request code 101. It suits a fragment less well. The fragment must fetch its activity and pass that, and from then on nothing links the request to the fragment. The dispatcher belongs to the activity, so it outlives any one fragment shown in it.

Take a fragment that passes its activity today and starts an intent with request code 101. The dispatcher sits in the activity's support fragment manager. If the fragment is removed before the result returns, the activity and the dispatcher are both still there, and the callback probably runs with 101 against a fragment that is already gone. With the new constructor the fragment passes itself, the dispatcher sits in its child fragment manager, and removing the fragment destroys the dispatcher with it, so no result reaches that callback.

The only thing the helper takes from the activity is its FragmentManager. The lookup already works on a FragmentManager, and so does the add. I therefore make getOrCreateDispatcherFragment take the manager directly and let each constructor choose it: getSupportFragmentManager() for an activity, getChildFragmentManager() for a fragment. The find-or-add logic stays in one place, and an activity still resolves to the same manager and the same tag as before.

The obvious smaller route is a constructor that calls getActivity() on the fragment and goes on as now. It spares the caller one line but keeps the real problem, since the callback would still hang on the activity. Another route is to keep the activity's dispatcher and wrap the callback in a check that the fragment is still added. That leaves the wrapper, and the fragment behind it, held by the longer-lived dispatcher until a result comes. Nesting gets the right lifetime from the framework without any bookkeeping here.

Nesting also separates request codes. The dispatcher keeps its callbacks in a SparseArray keyed by request code, so two fragments that both use 101 through the activity's dispatcher probably overwrite each other when their requests overlap. With one dispatcher per host each has its own table, and the framework routes a result to the fragment that started the activity, nested ones included. This relies on the dispatcher calling its own startActivityForResult rather than the activity's, which is probably so but has to be checked.

There is a timing limit. A fragment has no usable child fragment manager until it is attached, so building the request in a field initialiser fails with the framework's IllegalStateException. I leave that exception alone, because it states the mistake clearly. A nested fragment also follows its parent's state, so when the request is built while the parent is still being created, the dispatcher may not be attached at once. The present comment promises attachment before startForResult uses it, which is too strong for that case, so I qualify it and say in the constructor's Javadoc that starting should wait until the fragment is created.

The comments that speak of the activity alone also become false. The file header says the constructor finds the activity's dispatcher, and the field comment says it is shared by every request on the same activity. Both now need to speak of a host that is either an activity or a fragment. No existing caller needs touching: an argument typed or cast to FragmentActivity still selects the present constructor, because FragmentActivity and Fragment are unrelated classes.

A test should build two requests on one activity and find a single dispatcher under the tag in its support manager. It should then build two on a fragment and find one in the child manager and none added to the activity's. The most valuable case starts an activity from a fragment, removes the fragment, delivers the result and asserts that the callback stays silent, next to the same run without the removal, where it receives 101 with the result code and data.

@@ -1,12 +1,14 @@
 /*
  * Lets a caller start an activity and receive its result in a callback instead of in its own
- * activity. The constructor finds the activity's OnActResultEventDispatcherFragment by its tag, or
- * adds a new one, and both startForResult calls pass through to it.
+ * activity or fragment. The host of a request is either an activity or a fragment. The constructors
+ * find the host's OnActResultEventDispatcherFragment by its tag, or add a new one, and both
+ * startForResult calls pass through to it.
  */
 package com.soldaren.common.ui.view.fragment;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,7 +17,9 @@
  */
 public class ActivityResultRequest {
     /**
-     * Shared by every request made on the same activity, because lookup is by a fixed tag.
+     * Shared by every request made on the same host, because lookup is by a fixed tag in the host's
+     * fragment manager. An activity and each fragment inside it are separate hosts, so they do not
+     * share a dispatcher.
      */
     private OnActResultEventDispatcherFragment dispatcherFragment = null;
 
@@ -26,18 +30,33 @@
      * @param activity
      */
     public ActivityResultRequest(FragmentActivity activity) {
-        dispatcherFragment = getOrCreateDispatcherFragment(activity);
+        dispatcherFragment = getOrCreateDispatcherFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 用法：
+     * new ActivityResultRequest(fragment).startForResult(intent,callback)
+     * <p>
+     * The request belongs to the given fragment rather than to its activity: once the fragment is
+     * destroyed, the callback is no longer called. The fragment must already be attached, and
+     * startForResult should only be called after it has been created.
+     *
+     * @param fragment
+     */
+    public ActivityResultRequest(Fragment fragment) {
+        // The child manager ties the dispatcher to the lifetime of this fragment.
+        dispatcherFragment = getOrCreateDispatcherFragment(fragment.getChildFragmentManager());
     }
 
     private OnActResultEventDispatcherFragment findDispatcherFragment(FragmentManager fragmentManager) {
         return (OnActResultEventDispatcherFragment) fragmentManager.findFragmentByTag(OnActResultEventDispatcherFragment.TAG);
     }
 
-    private OnActResultEventDispatcherFragment getOrCreateDispatcherFragment(FragmentActivity fragmentActivity) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+    private OnActResultEventDispatcherFragment getOrCreateDispatcherFragment(FragmentManager fragmentManager) {
         OnActResultEventDispatcherFragment fragment = findDispatcherFragment(fragmentManager);
         // The add is committed even after state is saved, and pending transactions are run right
-        // away so the fragment is attached before startForResult uses it.
+        // away so the fragment is attached before startForResult uses it. Inside a host fragment
+        // that is still being created, it may attach only once that creation has finished.
         if (fragment == null) {
             fragment = new OnActResultEventDispatcherFragment();
             fragmentManager.beginTransaction().add(fragment, OnActResultEventDispatcherFragment.TAG).commitAllowingStateLoss();
